The blogger profile page already knows how to open a private chat when the header reports a tap with index 1, but the header draws only the follow button, so no tap can ever report that index and nobody can message a blogger from their profile. Please offer a private message button (私信) next to the follow button, with or without following the blogger. Its tap should be reported the same way as the follow tap, with index 1 and the same detail. The follow button should keep its labels, icon behaviour and index 0.

The page's click handler is a `when (index)` with two branches. Index 0 calls `model.focusBlogger`, and index 1 calls `ChatNavigator.openChat` with the user id, the nickname and the picture. The chat half of the feature is therefore already written on the receiving side.

The sending side is where it stops. In the header, the buttons come from an `arrayOf` that holds exactly one pair, `R.drawable.ic_join_small` together with the follow label. `forEachIndexed` over one element only produces index 0, so `onClick(index, info)` can never pass 1. The chat branch cannot be reached from this header, whatever the user does.

The button loop also shows that a second button was expected. The icon condition is `index == 1 || !info.flag`, whose first half is always false with one pair, and the 18dp spacer is added after index 0 as if another button followed it. With a single button, that spacer is only trailing space, which probably pushes the follow button slightly left of the card's centre.

The smallest step would be to append a second pair to the array. The pair type requires a drawable, however, and the existing condition would always draw an icon for index 1. The only drawable these lines use is `ic_join_small`, which goes with the follow label, and putting it on a message button would be misleading. I do not want to refer to a message drawable that I have not confirmed exists, so the message button should carry only text, and the icon has to become optional.

Once the icon is optional, the position check inside the drawing code is no longer needed. I prefer to decide what each button contains in one place and leave the drawing code unaware of which button it handles. `BloggerHeaderAction` holds an index, a label and a nullable icon, and `headerActions` builds the two entries from the `BloggerDetail`. The follow entry has a null icon when `info.flag` is true, which is the rule the old condition applies to index 0.

The index becomes a contract between two distant parts of the file: the header that reports it and the handler that interprets it. As bare literals, 0 and 1 can drift apart, and the unreachable branch is an example of the two sides not matching. I name them `ACTION_FOLLOW` and `ACTION_MESSAGE` and use those names on both sides, keeping the values 0 and 1. Each action carries its own index instead of taking it from its list position, so reordering the buttons later cannot swap following with messaging.

I also considered a separate message callback on `BloggerTopInfo`. That would change the signature of a public composable and leave two ways to report a tap, while the existing `(Int, BloggerDetail)` callback already carries everything the chat branch needs. The signature therefore stays as it is. Any other screen that hosts this header would start to receive index 1 as well, so the KDoc should say what each index means.

Take a blogger with `flag` false. Under the present lines, the loop runs once and draws a button with the `ic_join_small` icon and the label 关注, followed by the 18dp spacer, and a tap reports 0. Under the new lines, `headerActions` returns two entries. The first draws the same icon and label and reports 0, and the second draws 私信 without an icon and reports 1, which the handler routes to `openChat`.

Now take `flag` true. At present there is one button labelled 已关注 with no icon, because `index == 1` is false and `!info.flag` is false. With the new code the follow entry has the label 已关注 and a null icon, so `action.icon?.let` skips both the `Icon` and its 4dp gap. The 私信 button is the same as in the first example, because its entry does not depend on `flag`. Messaging is thus available with or without following.

For the gap I use `Arrangement.spacedBy(18.dp)` on the row instead of a spacer after one particular index. It places 18dp between the two buttons and nothing after the last one, so the trailing space disappears. The follow button does move sideways, but that is inherent in putting a second button beside it.

Login needs no separate treatment. The `when` sits in the `else` of a branch that calls `launchLogin(context)`, so a message tap goes through the same check as a follow tap before it reaches `openChat`. The picture argument already falls back to an empty string there, and I leave the nickname argument exactly as the branch passes it today.

One layout effect is worth accepting knowingly. The follow button changes width when its label switches between 关注 with an icon and 已关注 without one, so the message button can shift a little after a follow. Fixing the widths would alter the look of the follow button, which is not part of this request. On very narrow screens or with very large fonts, the second button gets whatever width the first leaves, so I would check that on a device.

The comments have to follow the behaviour. The file's opening comment speaks of a single button and says that the page either launches login or calls the view model, which leaves out the chat. It should mention both buttons and the chat.

A Compose UI test of `BloggerTopInfo` should pin this down. With `flag` false, it should find 关注 and 私信, tap each, and expect the callback to receive 0 and then 1, both times with the `info` object that was passed in. With `flag` true, it should find 已关注 and 私信 and expect the same two indexes. Checking the indexes as literal numbers is deliberate, because it would catch someone changing the constants without considering other hosts of the header.

@@ -2,8 +2,9 @@
  * Renders a blogger's profile screen in Compose. BloggerInfoPage observes the view model's detail
  * and follow-result LiveData, merges a successful follow result into the detail's flag, and passes
  * that merged copy to an immersive lazy page. BloggerTopInfo draws the header: an avatar
- * overlapping a gradient card, plus a button whose tap is reported back as an index and the
- * detail. The page then either launches login or calls the view model. Below the header come
+ * overlapping a gradient card, plus follow and message buttons whose taps are reported back as an
+ * index and the detail. The page then launches login, calls the view model or opens a chat. Below
+ * the header come
  * optional fan-group, topic and activity sections, each shown only when its list is non-empty,
  * followed by paged video items.
  */
@@ -72,6 +73,34 @@
 import unnamed.TextSecondary
 import unnamed.launchLogin
 
+// Indexes that BloggerTopInfo reports through onClick, one for each header button.
+private const val ACTION_FOLLOW = 0
+private const val ACTION_MESSAGE = 1
+
+/**
+ * Content of one header button. index is the value reported when it is tapped, and a null icon
+ * leaves only the label.
+ */
+private class BloggerHeaderAction(
+    val index: Int,
+    val label: String,
+    val icon: Int? = null
+)
+
+// The header buttons in display order. The follow button loses its icon once the blogger is
+// followed, while the message button is the same in both states.
+private fun headerActions(info: BloggerDetail): List<BloggerHeaderAction> = listOf(
+    BloggerHeaderAction(
+        index = ACTION_FOLLOW,
+        label = if (info.flag) "已关注" else "关注",
+        icon = if (info.flag) null else R.drawable.ic_join_small
+    ),
+    BloggerHeaderAction(
+        index = ACTION_MESSAGE,
+        label = "私信"
+    )
+)
+
 /**
  * Screen for one blogger identified by userId. back closes the screen. onZgSelected receives a
  * destination with a string argument, and it is passed down to the topic, activity and video
@@ -152,12 +181,12 @@
                         launchLogin(context)
                     } else when (index) {
                         //点击关注
-                        0 -> model.focusBlogger(
+                        ACTION_FOLLOW -> model.focusBlogger(
                             detail.userId,
                             if (detail.flag) 1 else 0
                         )
                         //点击私信
-                        1 -> ChatNavigator.openChat(
+                        ACTION_MESSAGE -> ChatNavigator.openChat(
                             detail.userId,
                             detail.nickName,
                             detail.profilePicture ?: ""
@@ -226,7 +255,8 @@
 
 /**
  * Header card for a blogger. onClick receives the tapped button's index together with the same
- * info object, so the caller decides what each index does.
+ * info object: 0 for the follow button and 1 for the message button. The caller decides what each
+ * index does.
  */
 @Composable
 fun BloggerTopInfo(
@@ -343,50 +373,54 @@
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
+            // The 18dp gap lies only between the buttons, not after the last one.
             Row(
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(18.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Each pair holds an icon and a label. The label switches on info.flag, so it
-                // updates once the follow-result override above changes the flag.
-                arrayOf(
-                    R.drawable.ic_join_small to if (info.flag) "已关注" else "关注"
-                ).forEachIndexed { index, pair ->
-                    OutlinedButton(
-                        onClick = { onClick(index, info) },
-                        shape = RoundedCornerShape(32.dp),
-                        border = BorderStroke(0.5.dp, TextPrimary.copy(alpha = 0.3f))
-                    ) {
-                        Row(
-                            modifier = Modifier.padding(horizontal = 10.dp),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The icon is hidden on the follow button once the blogger is
-                            // followed, leaving only the followed label.
-                            if (index == 1 || !info.flag) {
-                                Icon(
-                                    painter = painterResource(id = pair.first),
-                                    contentDescription = null,
-                                    tint = TextPrimary
-                                )
-                                Spacer(modifier = Modifier.width(4.dp))
-                            }
-                            Text(
-                                text = pair.second,
-                                color = TextPrimary,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                letterSpacing = 0.sp
-                            )
-                        }
-                    }
-                    // The 18dp gap is added only after the first button.
-                    if (index == 0)
-                        Spacer(modifier = Modifier.width(18.dp))
+                // The follow label switches on info.flag, so it updates once the follow-result
+                // override above changes the flag.
+                headerActions(info).forEach { action ->
+                    HeaderActionButton(action) { onClick(action.index, info) }
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+}
+
+//关注、私信按钮
+@Composable
+private fun HeaderActionButton(
+    action: BloggerHeaderAction,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        shape = RoundedCornerShape(32.dp),
+        border = BorderStroke(0.5.dp, TextPrimary.copy(alpha = 0.3f))
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 10.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Without an icon the 4dp gap is skipped too, leaving only the label.
+            action.icon?.let {
+                Icon(
+                    painter = painterResource(id = it),
+                    contentDescription = null,
+                    tint = TextPrimary
+                )
+                Spacer(modifier = Modifier.width(4.dp))
+            }
+            Text(
+                text = action.label,
+                color = TextPrimary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                letterSpacing = 0.sp
+            )
         }
     }
 }
